This provider picks what get() builds from a bare 0 or 1 in `variant`. Anything that is not 0 quietly falls into the AdRequestSource branch, and the code that reads `variant` has no name for either value. Each branch is one long constructor call. When `extra.value` holds the wrong component, it fails with the JVM's generic cast error, which does not say which construction path expected what.

The two paths should have names that callers and readers can use. Each path's assembly should be readable on its own. A mismatched component should fail with a message naming the variant and the expected and actual types, and it should still be a cast error. Null components should still pass through, and providers should still be resolved in the same order.

Today the class carries a `variant` int that the first constructor sets to 0 and the second to 1. get() switches on it with `case 0` and a `default` that covers every other value. The magic numbers appear in three places: the two constructors and the switch. The file header and the field comment explain what they mean only in prose. The same fields hold different provider kinds depending on the constructor, so the number is the only thing telling a reader which cast in get() is legitimate. That is worth naming properly rather than leaving as 0 and 1.

I want two public int constants, `SESSION_FACTORY` and `AD_REQUEST_SOURCE`, with the values 0 and 1 they stand for today. Keeping them as ints rather than switching `variant` to an enum matters because `variant` is a public final int. Anything that reads it keeps compiling and keeps getting the same numbers. The constructors assign the constants, and the switch uses them as case labels. That works because they are compile-time constants.

The `default` branch currently treats any non-zero value as the AdRequestSource path. Since `variant` is final and only the two constructors ever set it, no other value can occur. I still prefer an explicit `case AD_REQUEST_SOURCE` and a `default` that throws an IllegalStateException naming the value. That way, a third construction path added later cannot silently build the wrong object. This branch is unreachable with the current constructors, so nothing a caller sees changes.

The bulk of the work is pulling each branch out of get() into its own private method, `buildSessionFactory` and `buildAdRequestSource`. The comments that sit inside the switch today belong on those methods. They say where the Executor and the version info come from, and what `extra.value` must be. I considered putting each argument into a named local for readability. But I do not know the return types of `fourthProvider.provide()` or `getVersionInfo()`, so I cannot declare locals for them. Splitting the arguments would also make it easy to reorder provider resolution by accident. Instead I keep each constructor call as a single expression whose arguments sit in exactly the present order. Java evaluates arguments left to right, so every `get()`, `provide()` and `getVersionInfo()` still runs in the same sequence as now. That matters if any provider has side effects or is lazily initialised.

The other real gap is the cast of `extra.value`. In variant 0 it is cast to SessionComponent as the first argument. In variant 1 it is cast to RequestComponent as the fifth. If a caller wired the wrong component, the JVM throws a ClassCastException that names the two classes but not which variant was being built or which field was read. I add a small generic helper, `component(Class<T>)`, that reads `this.extra.value`. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the variant number, `extra.value`, and both class names. Otherwise it returns `type.cast(value)`.

I deliberately keep the exception type as ClassCastException. Anything that catches it today still works, and only the message improves. The null case needs care. A plain cast of null succeeds, so today a null `extra.value` flows into the SessionFactory or AdRequestSource constructor unchanged. `type.isInstance(null)` is false, so the helper checks `value != null` first. `Class.cast(null)` also returns null, so null keeps passing through exactly as before.

Take variant 0 with `extra.value` holding a RequestComponent. Today get() throws a ClassCastException at the cast to SessionComponent, with the JVM's generic wording, before any provider is resolved. With the new lines it still throws ClassCastException before `supplier.get()` runs, because the helper call is still the first argument. The message now reads roughly "variant 0 needs extra.value to be a …SessionComponent but it is a …RequestComponent", with the fully qualified names, which probably live in this same package. Now take variant 1 with a correct RequestComponent. Today and afterwards, get() resolves `supplier`, reads the version info from `contextProvider`, calls `fourthProvider.provide()`, resolves the Executor from `fifthProvider`, then reads the component. After that it resolves `thirdProvider`, creates a new ThreadSafeCounter, and resolves the last three providers. It returns a fresh AdRequestSource each call.

Beyond these methods, the file header describes the variants as 0 and 1, and the field comment does not name them at all. I rewrite them to refer to the constants so they stay true. No cache appears anywhere in the class, and each build method still creates a new ThreadSafeCounter, so the header's point that nothing is cached still holds.

A test should pin down four things. First, both constructors report the right constant in `variant`. Second, get() returns a SessionFactory or an AdRequestSource respectively. Third, a mismatched `extra.value` raises ClassCastException whose message contains both class names. Fourth, a null `extra.value` still reaches the built object without an exception. A test using recording providers can also assert that resolution order is unchanged for both variants.

@@ -1,6 +1,7 @@
 /*
- * One provider class with two construction paths: get() builds a SessionFactory when variant is 0
- * and an AdRequestSource when it is 1. Each call resolves every stored provider again and passes a
+ * One provider class with two construction paths: get() builds a SessionFactory when variant is
+ * SESSION_FACTORY (0) and an AdRequestSource when it is AD_REQUEST_SOURCE (1). Each call resolves
+ * every stored provider again and passes a
  * new ThreadSafeCounter, so nothing built here is cached. The same fields hold different kinds of
  * provider depending on the constructor used, and get() casts them to match.
  */
@@ -11,9 +12,14 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory implements Provider {
+		/** Variant set by the first constructor: get() builds a SessionFactory. */
+		public static final int SESSION_FACTORY = 0;
+		/** Variant set by the second constructor: get() builds an AdRequestSource. */
+		public static final int AD_REQUEST_SOURCE = 1;
+
 		/**
-		 * Set only by the constructor; it decides both which object get() builds and how the
-		 * fields below are read.
+		 * Set only by the constructor, to SESSION_FACTORY or AD_REQUEST_SOURCE; it decides both
+		 * which object get() builds and how the fields below are read.
 		 */
 		public final int variant;
 		public final PayloadHolder extra;
@@ -30,7 +36,7 @@
 		public ProviderFactory(PayloadHolder extra, SingletonProvider supplier, SingletonProvider contextProvider, SingletonProvider thirdProvider, DataProvider fourthProvider,
 													 VersionInfoSupplier fifthProvider, SingletonProvider sixthProvider, SingletonProvider seventhProvider, SingletonProvider eighthProvider) {
 				super();
-				this.variant = 0;
+				this.variant = SESSION_FACTORY;
 				this.extra = extra;
 				this.supplier = supplier;
 				this.contextProvider = contextProvider;
@@ -51,7 +57,7 @@
 													 SingletonProvider thirdProvider, SingletonProvider sixthProvider,
 													 SingletonProvider seventhProvider, SingletonProvider eighthProvider) {
 				super();
-				this.variant = 1;
+				this.variant = AD_REQUEST_SOURCE;
 				this.supplier = supplier;
 				this.contextProvider = contextProvider;
 				this.fourthProvider = fourthProvider;
@@ -66,18 +72,51 @@
 		@Override
 		public final Object get() {
 				switch (this.variant) {
-						case 0 -> {
-								// Variant 0 reads the Executor from contextProvider and the
-								// version info from fifthProvider; extra.value must be a
-								// SessionComponent.
-								return (new SessionFactory((SessionComponent)
-										this.extra.value, (Context) this.supplier.get(), (Executor) this.contextProvider.get(), (SignalCollector) this.thirdProvider.get(), this.fourthProvider.provide(), ((VersionInfoSupplier) this.fifthProvider).getVersionInfo(), new ThreadSafeCounter(), (RequestMonitor) this.sixthProvider.get(), (EventReporter) this.seventhProvider.get(), (CacheManager) this.eighthProvider.get()));
+						case SESSION_FACTORY -> {
+								return buildSessionFactory();
 						}
-						default -> {
-								// extra.value must be a RequestComponent here, or the cast fails.
-								return (new AdRequestSource((Context) this.supplier.get(), ((VersionInfoSupplier) this.contextProvider).getVersionInfo(),
-										this.fourthProvider.provide(), (Executor) this.fifthProvider.get(), (RequestComponent) this.extra.value, (SignalCollector) this.thirdProvider.get(), new ThreadSafeCounter(), (RequestMonitor) this.sixthProvider.get(), (EventReporter) this.seventhProvider.get(), (CacheManager) this.eighthProvider.get()));
+						case AD_REQUEST_SOURCE -> {
+								return buildAdRequestSource();
 						}
+						default -> throw new IllegalStateException("Unknown variant " + this.variant);
 				}
 		}
+
+		/**
+		 * Reads the Executor from contextProvider and the version info from fifthProvider;
+		 * extra.value must be a SessionComponent. Providers are resolved in argument order.
+		 */
+		private SessionFactory buildSessionFactory() {
+				return new SessionFactory(component(SessionComponent.class), (Context) this.supplier.get(),
+						(Executor) this.contextProvider.get(), (SignalCollector) this.thirdProvider.get(),
+						this.fourthProvider.provide(), ((VersionInfoSupplier) this.fifthProvider).getVersionInfo(),
+						new ThreadSafeCounter(), (RequestMonitor) this.sixthProvider.get(),
+						(EventReporter) this.seventhProvider.get(), (CacheManager) this.eighthProvider.get());
+		}
+
+		/**
+		 * Reads the version info from contextProvider and the Executor from fifthProvider;
+		 * extra.value must be a RequestComponent. Providers are resolved in argument order.
+		 */
+		private AdRequestSource buildAdRequestSource() {
+				return new AdRequestSource((Context) this.supplier.get(),
+						((VersionInfoSupplier) this.contextProvider).getVersionInfo(), this.fourthProvider.provide(),
+						(Executor) this.fifthProvider.get(), component(RequestComponent.class),
+						(SignalCollector) this.thirdProvider.get(), new ThreadSafeCounter(),
+						(RequestMonitor) this.sixthProvider.get(), (EventReporter) this.seventhProvider.get(),
+						(CacheManager) this.eighthProvider.get());
+		}
+
+		/**
+		 * Returns extra.value as the component this variant needs. A null value passes through
+		 * as a plain cast would; any other mismatch fails with a message naming both types.
+		 */
+		private <T> T component(Class<T> type) {
+				Object value = this.extra.value;
+				if (value != null && !type.isInstance(value)) {
+						throw new ClassCastException("variant " + this.variant + " needs extra.value to be a "
+								+ type.getName() + " but it is a " + value.getClass().getName());
+				}
+				return type.cast(value);
+		}
 }
